The personal album screen only ever shows the first 45 photos of a user. Each resume asks the server for page 1 and nothing ever asks for page 2. A user with more photos cannot see or open the rest, even though the server reply already reports how many pages exist. When the viewer scrolls to the end of the grid, the screen should fetch the next page and append it, until the last page is loaded. Returning to the screen should still start fresh from the first page, as it does today.

Today the activity keeps `page` at 1 and never changes it. `loadPhotos` sends `rows:45,page:1` plus the user id to `client/recordPhotoList` on every `onResume`, and nothing else ever triggers a request. For a user with 45 photos or fewer this is fine. For anyone with more, the grid ends at 45 cells. Since `openPhotoDetail` passes `photos.toArray()` to the detail screen, the detail pager also stops at 45.

The pieces for paging are mostly in place already. `AlbumPageHandler` checks `getPage(activity) == 1` before clearing the list, so for any later page it appends instead of replacing. It also calls `setPosition(activity, body.getPageCount())` on each reply. The field called `position` therefore does not hold a grid position at all. It holds the page count of the last reply, which is probably the total number of pages for this user and page size. What is missing is a trigger that raises `page` and sends another request, and a way to avoid sending the same request several times over.

For the trigger I want the grid's own scroll callback. `albumGrid` is a `GridViewExpanded` that is handed an adapter and an item click listener, so it is probably a `GridView` subclass. It should accept an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty, the last cell is on screen and the next page should be requested. I use `onScroll` rather than `onScrollStateChanged`. An "expanded" grid is probably laid out at full height inside a scrolling parent, so it may never scroll itself. `onScroll` still runs on layout changes, and in that case every item counts as visible. The outcome is that pages keep loading one after another until the page count is reached. That is bounded, and it still shows all the photos. A state-change listener would simply never fire there.

The guard against duplicate requests needs a flag that goes up when a request leaves and comes down when its reply arrives. I cannot touch `AlbumPageHandler`, but it already calls back into the activity through `setPosition` on every successful reply. So `setPosition` is where the flag comes down. It keeps storing the page count and returning it exactly as before. The handler gets the same value it gets today, and only a private field changes on the side. The flag goes up in `loadPhotos` itself, so the first-page request on resume counts too, and a scroll callback during that first load sends nothing.

The new private helper for the next page refuses to act while a request is pending or when `page >= position`. Otherwise it increments `page` and calls `loadPhotos`. Before the first reply, `position` is 0, so `1 >= 0` blocks any scroll-driven request. After a reply with a page count of 0 or 1, the same check stops it. `page` is raised before sending because the handler reads `getPage` when the reply comes back. It has to see 2 then, so the page-2 photos are appended rather than replacing the list.

`onResume` must now set `page` back to 1 before calling `loadPhotos`. Without that, coming back from `AlbumDetailActivity` after three pages were loaded would request page 3 again. The handler would see a page other than 1 and append those photos a second time. With the reset, the behaviour on resume matches today's: the list is cleared and refilled with the first 45 photos. Any later pages come back as the user scrolls.

Take a user whose reply reports a page count of 3, probably for 100 photos. Under the present lines the grid shows 45 cells and stops, and tapping the last one gives the detail screen an array of 45. Under the new lines the first reply sets `position` to 3 and lowers the flag. When the end of the grid shows, `page` becomes 2 and `{rows:45,page:2,...}` is sent, and the reply appends 45 more. The next time the end shows, `page` becomes 3 and the last 10 arrive. After that, `3 >= 3` stops any further request. For a user whose reply reports one page, nothing changes: `1 >= 1` blocks every scroll-driven request.

Two edge cases stay open. First, a failed request probably never reaches `setPosition`. The flag then stays up, and scrolling does nothing until the next resume, where `loadPhotos` runs regardless of the flag. I accept that over retrying in a loop from the scroll callback. Second, if a resume happens while a page-2 request is in flight, `page` is already back at 1 when that reply lands. The handler would clear the list and fill it with page-2 photos until the fresh page-1 reply replaces them. That window is short and corrects itself. Closing it properly would need the handler to carry the requested page, which is outside this change.

The JSON body keeps its exact shape: same keys, unquoted, same `rows` value. Only the `page` number can now be above 1, so the server contract is untouched. The comment example in `loadPhotos` still describes the first page correctly. `hasLoaded` remains unused, and I leave it alone.

Some comments have to be brought in line. The header claims a single page is requested on every resume, and it should now also describe scrolling to later pages. The `position` field deserves a doc comment saying it holds the page count stored through `setPosition`, since its name suggests otherwise. The new flag gets a short comment as well. The remark on `openPhotoDetail` about paging through every loaded photo stays true as written.

The change needs two imports, `android.widget.AbsListView` and its nested `OnScrollListener`. The latter does not clash with `View.OnClickListener`, which is imported under its short name.

A test should pin down several things. With a stubbed reply reporting 3 pages, moving the grid to its end sends exactly one request for page 2, and repeated scroll callbacks before the reply send nothing more. After the page-3 reply, no page-4 request is ever sent. A resume after several pages sends `page:1` and leaves exactly the first page's photos in the list. Finally, `setPosition` still returns the value passed to it.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of one user's photos, using the user passed in the "user" extra, and requests a
- * page of up to 45 photos from recordPhotoList on every resume. The reply goes to
+ * Shows a grid of one user's photos, using the user passed in the "user" extra. Every resume
+ * starts over and requests the first page of up to 45 photos from recordPhotoList; reaching the
+ * end of the grid requests the next page, until the page count of the last reply is reached.
+ * The reply goes to
  * AlbumPageHandler, which, like AlbumItemClickListener, reaches this activity's private list,
  * adapter, page and position through the static accessors. A tapped cell leads to openPhotoDetail,
  * which hands the whole list and the tapped index to AlbumDetailActivity.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -49,7 +53,16 @@
 	 */
 	private int pageSize = 45;
 	private int page = 1;
+	/**
+	 * The page count of the last reply, stored by AlbumPageHandler through setPosition; 0 until the
+	 * first reply arrives.
+	 */
 	private int position = 0;
+	/**
+	 * True from sending a page request until its reply reports the page count, so that scrolling
+	 * asks for one page at a time.
+	 */
+	private boolean isLoadingPage = false;
 	
 	public static int getPage(PersonalCenterAlbemActivity personalCenterAlbemActivity){
 		return personalCenterAlbemActivity.page;
@@ -61,6 +74,7 @@
 	
 	public static int setPosition(PersonalCenterAlbemActivity personalCenterAlbemActivity,int i){
 		personalCenterAlbemActivity.position = i;
+		personalCenterAlbemActivity.isLoadingPage = false;
 		return personalCenterAlbemActivity.position;
 	}
 	
@@ -94,6 +108,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
+		// Starts over from the first page, so AlbumPageHandler replaces the list instead of
+		// appending to it.
+		page = 1;
 		loadPhotos();//取数据
 	}
 	/**
@@ -122,6 +139,19 @@
 		// Cell taps go through AlbumItemClickListener, which reaches openPhotoDetail through
 		// openPhoto.
 		albumGrid.setOnItemClickListener(new AlbumItemClickListener(this));
+		// Reaching the last cell asks for the next page.
+		albumGrid.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	//点击图册，跳转到AlbumDetailActivity，图册
 	private void openPhotoDetail(int position) {
@@ -139,6 +169,7 @@
 	 * Get photo page from the server.
 	 */
 	private void loadPhotos() {
+		isLoadingPage = true;
 		RequestParams params = new RequestParams();
 		// For user 42 on the first page this builds {rows:45,page:1,userId:"42"}, with the keys
 		// left unquoted.
@@ -149,6 +180,18 @@
 		
 		ApiClient.post(this,"client/recordPhotoList", params, new AlbumPageHandler(this));
 	}
+	
+	/*
+	 * Request the page after the current one, unless a request is still waiting for its reply or
+	 * the last page is already loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || page >= position) {
+			return;
+		}
+		page++;
+		loadPhotos();
+	}
 
 	/*
 	 * Click to go back.
